Tearing down a game stream's peer connection swallows every error from closing the connection, disposing it and disposing its factory. Afterwards nobody can tell whether the native WebRTC resources were really released or whether one of those steps threw and left something behind. Whoever holds the teardown action needs a way to ask, after a teardown has run, which of those release steps failed and why. The teardown must still run every step, publish IDLE and return exactly what it returns today. The other actions must not change.

Action 0 is the session teardown. It cancels the video and audio jobs, clears tracks, candidates and flags, resets the pipeline tracker and stops the video presenter. Then it releases the WebRTC objects in three separate try blocks: close the peer connection, dispose the peer connection, dispose the factory. Each catch takes a Throwable named ignored, ignored2 or ignored3 and does nothing with it. After that, IDLE is handed to connectionState through flow.k and the unit value tf.x_2.a is returned.

Separate try blocks are the right choice, because one failure must not stop the rest of the teardown. The cost is that the failure disappears completely. A native close that throws leaves the same trace as a clean close, which is none. The session still reports IDLE and the caller has no signal that a connection or factory may still hold native threads or sockets. The gap is in this file, because only this code sees those throwables.

I want each teardown run to leave behind a small report: the steps that threw, in the order they ran, each with a step name and the cause. The owner of the action can read it afterwards. One such owner is the resource guard that keeps a teardownAction field, and the session creates the action with action number 0 and the name releasePeerConnection. The report has to stay on the action object, because b's return value is fixed. Callers get tf.x_2.a today and must keep getting it.

One alternative is to stop swallowing: collect the throwables and rethrow the first one after IDLE is published, with the rest attached as suppressed. That changes what the function does for every existing caller. A teardown that completes quietly today would start throwing into whatever coroutine or lifecycle callback invokes it. The task rules that out. Another alternative is to pass the failures into the published state. But connectionState carries a StreamState value that other code probably switches on, and widening it would ripple far beyond this file. Recording beside the action and leaving the flow alone is the narrowest option.

So I add a nested static class TeardownFailure with two public final fields, step (a String) and cause (a Throwable). I also add a volatile field holding the list from the last run. It starts as Collections.emptyList(), so before any teardown has run the accessor returns an empty list and never null. Two accessors expose it: lastTeardownFailures() returns the list, and lastTeardownClean() reports whether that list is empty.

Inside case 0, right after the session is cast from this.u, I create a fresh ArrayList. Each of the three catch blocks now adds a TeardownFailure with a fixed step label: "peerConnection.close", "peerConnection.dispose" and "peerConnectionFactory.dispose". The labels name the object and the call, so a reader of the report knows which one failed without looking at the stack trace. The catch variables lose their ignored names, because the throwables are no longer ignored.

The report is published just before IDLE goes into connectionState. I wrap the list with Collections.unmodifiableList and assign it to the volatile field in one write. Anyone who reacts to IDLE and then asks the action should therefore see the report for that same teardown, not the previous one. Building a new list on every run, and never clearing a shared one, means a reader holding an older report never sees it change under them.

Each run replaces the report completely. A clean teardown after a failed one therefore resets lastTeardownClean to true. I think that is the useful behaviour: the report describes the last release, not a history. If something before the release steps throws, for instance a job's cancel, b exits before the assignment and the previous report stays. I accept that. Those earlier statements sit outside any try block today, and giving them their own handling would change the teardown's behaviour, which this feature should not do.

Actions 1 to 5 and the default branch never touch the list, so an action built for one of them keeps the initial empty report forever. The accessor is harmless there.

Two comments become false and need fixing. The file header says action 0 tears down the session and publishes IDLE. It should also say that the failing release steps are recorded and can be read back. The comment before the IDLE publication should say the failure report is stored first. The comment about separate try blocks stays true, and I extend it to say that each failure is now recorded. The new types need java.util.ArrayList, Collections and List, imported after the org.webrtc imports.

Two examples. In the first, the peer connection's close throws an IllegalStateException and the two dispose calls succeed. Today the teardown swallows the exception, sets peerConnection and peerConnectionFactory to null, publishes IDLE and returns tf.x_2.a, and nothing anywhere records the failure. With the change, all of that still happens. In addition, lastTeardownFailures() returns a single entry with step "peerConnection.close" and that IllegalStateException as cause, and lastTeardownClean() returns false.

In the second, peerConnection is already null and the factory disposes cleanly. Today and afterwards alike, nothing throws, IDLE is published and tf.x_2.a is returned. The report is an empty list and lastTeardownClean() is true.

A test should cover those two cases, plus a run where all three steps throw, to check that three entries come back in close, dispose, factory order. It should also check that a clean teardown after a failed one resets the report to empty. Another check is that the report is already set when a collector of connectionState observes IDLE. Finally, the returned list should reject modification, and a fresh action for action number 2 should report clean without ever running.

@@ -2,8 +2,10 @@
  * A single function object whose b runs one of several actions chosen by the action number. Action
  * 0 tears down an AndroidWebRtcGameMediaSession: it cancels the media jobs, clears the tracks and
  * flags, stops the video presenter, closes and disposes the peer connection and its factory, and
- * publishes IDLE. Action 1 forwards its argument to an h1.e_2. Every other number returns the
- * current request language of an IxviRoApplication.
+ * publishes IDLE. The release steps that throw during that teardown are recorded, in order, and can
+ * be read back afterwards through lastTeardownFailures and lastTeardownClean. Action 1 forwards its
+ * argument to an h1.e_2. Every other number returns the current request language of an
+ * IxviRoApplication.
  */
 package com.ixviro.core.gamestream;
 
@@ -12,19 +14,49 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StreamTeardownAction extends jg.a_2 implements ig.l_2 {
     // Selects which bound function this reference invokes.
     public final int action;
+
+    // One release step of a teardown that threw, with the step's name and what it threw.
+    public static final class TeardownFailure {
+        public final String step;
+        public final Throwable cause;
+
+        public TeardownFailure(String step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
+    // Failures of the most recent action-0 teardown; empty before one runs and after a clean one.
+    private volatile List<TeardownFailure> lastTeardownFailures = Collections.emptyList();
 
     public StreamTeardownAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int action) {
         super(arity, flags, owner, receiver, name, signature);
         this.action = action;
     }
 
+    // Returns the release steps that threw during the most recent teardown, in the order they ran.
+    public final List<TeardownFailure> lastTeardownFailures() {
+        return lastTeardownFailures;
+    }
+
+    // True when the most recent teardown released the connection and factory without any throw,
+    // or when no teardown has run yet.
+    public final boolean lastTeardownClean() {
+        return lastTeardownFailures.isEmpty();
+    }
+
     public final Object b(Object argument) {
         switch (action) {
             case 0: {
                 AndroidWebRtcGameMediaSession that = (AndroidWebRtcGameMediaSession) this.u;
+                List<TeardownFailure> failures = new ArrayList<>();
                 kotlinx.coroutines.Job job = that.videoJob;
                 if (job != null) {
                     // Each job is cancelled before its reference is dropped, for both video and
@@ -59,20 +91,22 @@
                 videoPresenter.released.set(true);
                 videoPresenter.workerThread.interrupt();
                 // Close and dispose each sit in their own try, so a failure in one still lets the
-                // rest of the teardown run.
+                // rest of the teardown run; each failure is recorded under its step name.
                 try {
                     PeerConnection connection = that.peerConnection;
                     if (connection != null) {
                         connection.close();
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable closeError) {
+                    failures.add(new TeardownFailure("peerConnection.close", closeError));
                 }
                 try {
                     PeerConnection connection = that.peerConnection;
                     if (connection != null) {
                         connection.dispose();
                     }
-                } catch (Throwable ignored2) {
+                } catch (Throwable disposeError) {
+                    failures.add(new TeardownFailure("peerConnection.dispose", disposeError));
                 }
                 that.peerConnection = null;
                 // The factory is disposed after the connection it created, the order the
@@ -82,9 +116,13 @@
                     if (factory != null) {
                         factory.dispose();
                     }
-                } catch (Throwable ignored3) {
+                } catch (Throwable factoryError) {
+                    failures.add(new TeardownFailure("peerConnectionFactory.dispose", factoryError));
                 }
                 that.peerConnectionFactory = null;
+                // The failure report of this teardown is stored before IDLE is published, so an
+                // observer of IDLE that asks for it sees this run's result.
+                lastTeardownFailures = Collections.unmodifiableList(failures);
                 // IDLE is passed to connectionState only after every resource above has been
                 // released.
                 xg.z0 flow = that.connectionState;
